When an auction is still marked RELEASE but its end time is no longer ahead of the device clock, the bid details screen treats it as running. The countdown is handed a zero or negative duration, and the ended text depends on that countdown finishing, so the user can be left with a dead counter and no word that the auction is over. Such an auction should show the same ended state as one whose countdown has run out, as soon as its details load. Auctions with time left, and cancelled or ended ones, should look as they do today.

The weak spot is the RELEASE branch. It computes time as dat.endTimestamp minus System.currentTimeMillis() and passes the result straight to start on the countdown view, whatever its sign. The only route from there to the ended text is the callback given to setOnCountdownEndListener, which hides the countdown and writes R.string.ended. So the branch assumes that every RELEASE auction has a countdown that will run and then finish.

That assumption fails whenever the status lags behind the clock. The status is a label in the response, while the end time is compared with the device's own clock. An auction can pass its end moment before its label moves on from RELEASE, the response can arrive just after the deadline, or the device clock can run a little fast. In each case time is zero or negative, and there is nothing to count down.

Take an endTimestamp of 1 000 000 and a clock reading of 1 090 000. Today time is -90 000, start receives -90 000, and the end callback is registered afterwards. As I understand the countdown library, start probably returns immediately for a duration that is not positive, so the callback never fires. Nothing else in the branch touches the visibility or the end text, so the counter stays where it is. With the new condition, -90 000 is not greater than zero, so the countdown is hidden and the ended text is set straight away.

With the same endTimestamp and a clock reading of 910 000, time is 90 000. That is positive, so start still gets 90 000 and the screen counts down 90 seconds as before. The boundary belongs with the ended case: at exactly zero the auction has reached its end, and a zero duration has no more to show than a negative one. Hence the test is strictly greater than zero. I also see no reason to clamp a negative value up to one millisecond to provoke the callback, since that would depend on timer behaviour to reach a result already known.

I considered relying on the callback alone and only registering it before start. That does not help if start ignores the value, because a listener cannot hear an event that is never raised. Deciding in the branch, from the number already computed there, makes the outcome independent of how the view handles odd durations.

The ended state is currently spelled out four times: in the callback and in the CANCEL, END and else branches. The pair of statements is the same each time, hiding the countdown and setting the end text, with only the string differing for CANCEL. Handling the expired case by writing it a fifth time would make it easy for one copy to drift. I prefer one small private method that takes the string resource id and does both steps, called from every place that needs it. CANCEL keeps passing R.string.auctionEnded_cancel, and the others keep R.string.ended.

Once the callback is that short, it no longer needs to live inside the RELEASE branch. It does not depend on anything in the response, so it can be registered in setWidgetListener next to the back button's click handler. The branch is then left with a single decision, run or show ended, and the callback is in place before a countdown starts, provided the base class runs setWidgetListener before results are delivered. That is probably so, since the results come from asynchronous requests, but the base class is worth a quick check. A countdown that never starts should not raise the callback, so CANCEL and END should be unaffected.

I leave the else branch showing the ended text for any other status, because changing how unknown labels are treated is a separate question. The comparison still uses the device clock, so a phone running fast will show an auction as ended slightly early. That is consistent with the countdown, which would reach zero at the same moment on that phone, and correcting for skew would need a server time that these lines do not have.

The comment above the calculation explains only the positive case, so it needs a sentence on zero and below. The description at the top of the file says the response fills either the countdown or the end text, and it should say which one an overdue RELEASE auction gets. Nothing changes for callers: AuctionDetailActivity opens this screen through BidDetailsActivity.execute, and that signature is not involved.

A test should deliver a successful response with status RELEASE and an end time safely in the past, then assert that the countdown is gone and the end text is the ended string. A companion case with an end time well in the future should find the countdown not hidden and the ended string not set. I would also pin the cancelled text, since that branch now goes through the shared method and is the only one with a different string.

@@ -3,8 +3,10 @@
  * auctionId that execute passes in. initWidget fires two requests, and their results come back
  * through success, which tells them apart by response type, so either may arrive first. A
  * BiddingRecordResponse fills the bid list. A BiddingsResponse fills the image, title,
- * introduction, counters, and either the countdown or the end text. Responses whose code is not
- * 200 leave the screen as it is, and failures are passed to handleError.
+ * introduction, counters, and either the countdown or the end text. An auction that is still
+ * marked RELEASE although its end time has been reached gets the end text, not the countdown.
+ * Responses whose code is not 200 leave the screen as it is, and failures are passed to
+ * handleError.
  */
 package com.velmerel.p2501.auction
 
@@ -73,35 +75,23 @@
                             "RELEASE" -> {
                                 // Remaining time in milliseconds: if endTimestamp is 90 000 ms
                                 // ahead of the device clock, the countdown starts at 90 seconds.
+                                // At zero or below there is nothing left to count, so the ended
+                                // text is shown at once instead of waiting for the countdown.
                                 val time = dat.endTimestamp - System.currentTimeMillis()
-                                findViewById<CountdownView>(R.id.countdownView).start(time)
-                                // When the countdown reaches zero, it hides itself and shows the
-                                // same ended text as the END case.
-                                findViewById<CountdownView>(R.id.countdownView)
-                                    .setOnCountdownEndListener { cv ->
-                                        findViewById<CountdownView>(R.id.countdownView).visibility =
-                                            View.GONE
-                                        findViewById<TextView>(R.id.endTimestamp).text =
-                                            getString(R.string.ended)
-                                    }
+                                if (time > 0) {
+                                    findViewById<CountdownView>(R.id.countdownView).start(time)
+                                } else {
+                                    showEndText(R.string.ended)
+                                }
                             }
                             "CANCEL" -> {
-                                findViewById<CountdownView>(R.id.countdownView).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.endTimestamp).text =
-                                    getString(R.string.auctionEnded_cancel)
+                                showEndText(R.string.auctionEnded_cancel)
                             }
                             "END" -> {
-                                findViewById<CountdownView>(R.id.countdownView).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.endTimestamp).text =
-                                    getString(R.string.ended)
+                                showEndText(R.string.ended)
                             }
                             else -> {
-                                findViewById<CountdownView>(R.id.countdownView).visibility =
-                                    View.GONE
-                                findViewById<TextView>(R.id.endTimestamp).text =
-                                    getString(R.string.ended)
+                                showEndText(R.string.ended)
                             }
                         }
                     }
@@ -137,6 +127,11 @@
         findViewById<ImageView>(R.id.iconBack).setOnClickListener {
             finish()
         }
+        // When the countdown reaches zero, it is hidden and the same ended text as in the END case
+        // is shown.
+        findViewById<CountdownView>(R.id.countdownView).setOnCountdownEndListener {
+            showEndText(R.string.ended)
+        }
     }
 
     /**
@@ -148,6 +143,14 @@
         request.pageNumber = 1
         request.pageSize = 10
         presenter.biddingRecords(request, this)
+    }
+
+    /**
+     * Hides the countdown and shows the string with the given resource id as the end text.
+     */
+    private fun showEndText(textId: Int) {
+        findViewById<CountdownView>(R.id.countdownView).visibility = View.GONE
+        findViewById<TextView>(R.id.endTimestamp).text = getString(textId)
     }
 
     private fun getBiddings(auctionId: String?) {
